The running 4D preview only reacts to being tapped, which closes it and brings the still image back. There is no way to stop the motion and look closely at one moment of the picture. Holding a finger on the preview does not help, because letting go closes it as well.

Pressing and holding the 4D preview should freeze the current picture, and doing so again should let it move on. While it is frozen, a short message should tell the user how to resume. A short tap must keep closing the preview, whether frozen or moving.

The only gesture on the 4D view today is the click listener. It hides `holder.gl_view`, shows `holder.imageView` again and calls `preview.renderer4D?.stop()`. Nothing registers a long click, and Android reports a press of any length on such a view as a click once the finger lifts. Someone who holds the picture to study it therefore loses it on release, which is the opposite of what that gesture suggests.

I want the freeze to act on the drawing and not on the renderer. The obvious candidates are `stop()` and `start()` on `Renderer4D`, since both are already called here. However, the code only ever calls `start()` once on a new renderer, right after `setLists()`. Whether a stopped renderer can be started again would have to be checked in that class, and it may do more than pause. `GLSurfaceView` already offers what I need: in `RENDERMODE_CONTINUOUSLY`, the default, it draws frame after frame, while in `RENDERMODE_WHEN_DIRTY` it draws only on request or when its surface changes. Switching to the second mode leaves the last frame on screen.

A consequence is that the renderer stays started while the picture is frozen. It probably keeps following the device's movement, so the picture may jump a little when drawing resumes. I accept that, because it then shows the current state and not an outdated one. The cost is some background work during a freeze, which ends as soon as the user taps and `stop()` runs.

The order of setup matters. `GLSurfaceView` cannot change or report its render mode before `setRenderer()` has been called, because the thread that holds the mode does not exist until then. The click listener is attached before that point, so I register the long click separately, after `mRenderer.start()`. The listener captures `newInstance` and not `holder.gl_view`, since the holder's property can be given another view later and the gesture should always affect the view that was touched.

I keep no flag of my own for the frozen state. The view's `renderMode` already answers the question, and a second record could disagree with it. Every run of the callback builds a new `GLSurfaceView`, so a new demo always starts out moving. The listener returns `true`, which tells Android that the long press is consumed and prevents a click on release.

A motionless demo can look broken to someone who held it by accident, so freezing shows a short toast that explains how to resume. I keep a reference to that toast, because its text stops being true early in two situations: when the user resumes, and when the user taps to return to the still image. Both paths cancel it. Resuming needs no message of its own, since the movement is visible. The text is an English constant in this class; moving it to string resources would be reasonable later, but it would reach beyond this callback.

Take a user who holds the view for two seconds and lets go. Under the present lines nothing happens during the hold, and on release `gl_view` becomes `GONE`, the image becomes `VISIBLE` and the renderer stops. With the new lines the mode changes from `RENDERMODE_CONTINUOUSLY` to `RENDERMODE_WHEN_DIRTY` once the long-press timeout passes, the toast appears, and the release does nothing more. A second hold sets `RENDERMODE_CONTINUOUSLY` again. A quick tap in either state still runs the same three statements as before, followed by the cancelled toast.

The constructor keeps its three parameters, so `OnFourDFileReady(holder, adapter, pos)` in the preview actions still compiles as it stands. A test on a device should pin down that one long click leaves the view visible in `RENDERMODE_WHEN_DIRTY`, that a second one restores `RENDERMODE_CONTINUOUSLY`, and that a click on a frozen view hides it and shows the image. It is also worth checking by hand that swiping between pages does not trigger a freeze. I expect it does not, because a pager normally cancels the touch once it takes over the scroll.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.example.opengllayerscode.Renderer4D
 import com.example.opengllayerscode.images
@@ -16,12 +17,22 @@
 
 /**
  * Completion callback for downloadImages; the file argument is not used.
+ *
+ * On the running 4D view a tap goes back to the still image, and a press and hold freezes the
+ * picture or lets it move again.
  */
 class OnFourDFileReady(
     private val holder: RecyclerView.ViewHolder,
     private val preview: FourDViewPagerAdapterPreview,
     private val position: Int
 ) : (File) -> Unit {
+
+    private companion object {
+        const val FROZEN_HINT = "Preview frozen. Press and hold again to resume."
+    }
+
+    // Kept so that the hint can be taken down as soon as it no longer applies.
+    private var frozenHint: Toast? = null
 
     override fun invoke(file: File) {
         Log.d("OnFourDFileReady", "4d ready")
@@ -80,6 +91,9 @@
             holder.gl_view.visibility = View.GONE
             holder.imageView.visibility = View.VISIBLE
             preview.renderer4D?.stop()
+            //the hint is about the 4d view, so it goes away together with it
+            frozenHint?.cancel()
+            frozenHint = null
         }
 
         //loading 4d image for wallpaper
@@ -99,7 +113,31 @@
         mRenderer.setLists(images, masks)
         mRenderer.start()
 
+        // The render mode can only be changed after setRenderer(), so this listener is set here and
+        // not next to the click listener.
+        newInstance.setOnLongClickListener {
+            toggleFrozen(newInstance)
+            true
+        }
+
         FourDViewPagerAdapterPreview.imageView1 = holder.imageView
 
     }
+
+    /**
+     * Freezes the picture on its last frame, or lets a frozen one move again. The renderer itself
+     * keeps running, only the drawing pauses.
+     */
+    private fun toggleFrozen(view: GLSurfaceView) {
+        frozenHint?.cancel()
+        frozenHint = null
+        if (view.renderMode == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+            view.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            val hint = Toast.makeText(preview.context, FROZEN_HINT, Toast.LENGTH_SHORT)
+            hint.show()
+            frozenHint = hint
+        } else {
+            view.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+        }
+    }
 }
